Several checks in the calculator screen tests can pass without the screen doing anything in the step under test. A result left from an earlier calculation satisfies a later check that expects the same text, an error set by one press is still there when the next press is checked, most fields are empty before the clear button is tapped, and one unit label already reads as expected before the mode changes. Each of these checks should fail when its own step has no effect. All existing expectations must stay in force, including that unparsable input empties the result.

The tests in this class reuse one activity for several steps, and that is where the weakness comes from. The helper calculate fills some fields, presses the button, runs the looper and returns whatever the result view holds. It never establishes that the press wrote that text. If the press has no effect, the caller gets the previous answer and judges it as if it were new.

The reactive power test shows this most clearly. It expects "= 600 VAr" from 1000 and 0.8, switches spin_t2 to position 5, checks that the unit is W, and then expects "= 600 VAr" again from 800 and 0.8. Suppose the button is dead in that second sub-type. Unless the spinner change itself touches the result, which I have not confirmed, the view still shows the first 600 VAr. The second assertResult then passes, although nothing was worked out from 800 W.

My first idea is to blank the result view inside calculate before the press. That deals with the 600 VAr case but damages another check. The resistance test calculates 25 Ω, then passes "-100" and asserts that the trimmed result is the empty string, which is meant to show that the screen clears what stood there. If the helper empties the view itself, that assertion holds even when the screen does nothing. Blanking would mend one vacuous check by creating another.

So the helper puts a recognisable leftover in the view instead, the word "stale" followed by a line break. A dead press now returns that text; trimmed, it is "stale", which does not end with "= 600 VAr", so the second reactive check fails as it should. A working press replaces it and the same check passes. For "-100" the screen has to remove the leftover, because "stale" is not the empty string. The line break matters too: a screen that appended to the old text would return two lines, and the one-line rule that assertResult states still rejects that.

The leftover goes in before the fields are filled, not between filling and pressing. I want the step to be everything a user does, typing included. If a screen reacts to typing by emptying the result, a leftover planted afterwards would blame it for something it handles correctly. Planted first, it only survives when neither the typing nor the press touches the result, and that is exactly the failure I am after.

An alternative is to compare the text before and after and insist that it changed. I reject that, because two different calculations may legitimately read alike, as the two 600 VAr cases do. Some screen might also refresh its result when a mode is chosen, in which case the press would rightly produce the same text again. Changing the inputs in the reactive test would only help that one test, whereas the helper covers every caller. I still add a second calculation in that sub-type, 400 with 0.8, because 400 times the tangent 0.75 is 300, a figure that cannot be confused with the 600 above it.

The empty-field test has the same trouble with errors. It presses with both fields empty and checks the first field's error, then presses with "5" and an empty second field and checks the second field's error. A screen that marks both fields on the first press has already set the second error. If the second press then does nothing, the old error may still be there and the check still passes. Taking both errors off with setError(null) before the press makes the error that is read belong to that press.

Once the errors start from nothing, it costs little to say that the filled field must stay unmarked. Today nothing after the second press looks at the first field, so a screen that flags a field holding "5" would go unnoticed. I also add the opposite arrangement, first empty and second "5", since the first field's hint is so far only checked with both fields empty. There the first error must equal the hint of text1 and the second must be null. Both halves run for every row of SCREENS, and the class name stays in the messages so that a failure says which row it is.

The clear test loops over all of INPUTS, seven fields, and expects each to be empty after the tap. The worked example it calculates first fills only as many fields as it has values. Any other field that starts empty passes whether or not the button touches it. Putting "7" in each field and reading it back before the tap gives every one of those comparisons something to prove. I do this after the result check, so the worked example still runs on its own inputs. Some of these fields are probably hidden in the first mode; if a screen leaves text in a hidden field, this test will now say so, and that has to be checked per screen.

The last case is a unit label. The voltage screen's first input already reads A when the test moves to the three-phase mode, so the later expectation of A holds even if the mode change leaves that spinner alone. I move the spinner to position 5 and assert that it no longer reads A, and only then change the mode. This relies on the screen going back to the base unit when its mode changes. That is probably how it behaves, since the V checked just above for the result unit seems to rest on the same thing, but a run has to confirm it.

To keep the field writing in one form, I give it a small helper, fill, which both calculate and the clear test use. The signature of calculate and its return value stay as they are, so its callers need no rewriting. Fields past the values given still keep their earlier text, which the existing comment there describes; I leave that alone on purpose, because a mode may rely on a value that is already in a field.

What these tests should pin down is that each expected outcome is caused by the step just before it. A useful manual check is to disable one screen's calculate handler for a single sub-type and confirm that the matching test goes red, and to do the same with its clear handler. No expected value that stands today changes, and no assertion is removed. The only comment I need to correct is the one beside "-100", because the text being cleared there is now the planted leftover and no longer the 25 Ω from the line above.

@@ -53,6 +53,13 @@
      * than seven values would run past the array and throw.
      */
     private static final int[] INPUTS = {R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6, R.id.input7};
+
+    /**
+     * Stands in the result view before each calculation, so a result that is read afterwards was
+     * written by that calculation. It ends in a line break: a screen that appends to the old text
+     * then shows two lines, which assertResult rejects.
+     */
+    private static final String LEFTOVER = "stale\n";
 
     @Before
     public void resetAppState() {
@@ -92,11 +99,18 @@
         idle();
     }
 
+    private static void fill(Activity a, int field, String value) {
+        ((TextView) a.findViewById(field)).setText(value);
+    }
+
     private static String calculate(Activity a, String... values) {
+        // A press that does nothing must not pass on the strength of an earlier result. The view
+        // is not simply blanked, because an empty result is itself an outcome that is checked.
+        fill(a, R.id.results, LEFTOVER);
         // Fields past values.length keep their earlier text, so a mode may read a value left from
         // an earlier calculation or the screen's default.
         for (int i = 0; i < values.length; i++) {
-            ((TextView) a.findViewById(INPUTS[i])).setText(values[i]);
+            fill(a, INPUTS[i], values[i]);
         }
         a.findViewById(R.id.calculate).performClick();
         idle();
@@ -164,7 +178,8 @@
         // DC from power and current: P / I².
         select(a, R.id.spin_t1, 0);
         assertResult("= 25 Ω", calculate(a, "100", "2"));
-        // A value that does not parse clears the earlier result.
+        // A value that does not parse clears the result view: the leftover text that calculate
+        // puts there has to be removed by the screen itself.
         assertEquals("", calculate(a, "-100", "2").trim());
     }
 
@@ -213,7 +228,11 @@
         assertResult("= 600 VAr", calculate(a, "1000", "0.8"));
         select(a, R.id.spin_t2, 5);
         assertEquals("W", unit(a, R.id.spin1));
+        // This reads the same as the result above; it still has to be written anew, because
+        // calculate replaces the earlier text first.
         assertResult("= 600 VAr", calculate(a, "800", "0.8"));
+        // 400·0.75 = 300, a value that no earlier step of this test shows.
+        assertResult("= 300 VAr", calculate(a, "400", "0.8"));
     }
 
     @Test
@@ -242,6 +261,10 @@
         // Only unit labels are checked here; no calculation runs in these modes.
         assertEquals("A", unit(voltage, R.id.spin1));
         assertEquals("V", unit(voltage, R.id.spin_result));
+        // The first input already reads A, so it is moved to another unit before the mode changes;
+        // the A checked below then has to come from the new mode.
+        select(voltage, R.id.spin1, 5);
+        assertFalse("A".equals(unit(voltage, R.id.spin1)));
         select(voltage, R.id.spin_t1, 2);
         select(voltage, R.id.spin_t2, 0);
         assertEquals("A", unit(voltage, R.id.spin1));
@@ -280,6 +303,13 @@
             Activity a = open(screen);
             // Each screen first shows a result, so the clear button has something to empty.
             assertResult((String) screen[4], calculate(a, (String[]) screen[3]));
+            // The worked example fills only the first fields. Every field gets a value here, since
+            // one that was empty all along would pass the check below without being cleared.
+            for (int id : INPUTS) {
+                fill(a, id, "7");
+                assertEquals(screen[1].toString(), "7", text(a, id));
+            }
+            idle();
             a.findViewById(R.id.clear).performClick();
             idle();
             for (int id : INPUTS) {
@@ -302,9 +332,22 @@
             calculate(a, "", "");
             assertEquals(screen[1].toString(), ((TextInputLayout) a.findViewById(R.id.text1)).getHint().toString(),
                     String.valueOf(first.getError()));
+            // The press above may have marked both fields. Both errors are taken off before each
+            // further press, so an error that is read was set by that press, and the field that
+            // holds a value must stay unmarked.
+            first.setError(null);
+            second.setError(null);
             calculate(a, "5", "");
+            assertNull(screen[1].toString(), first.getError());
             assertEquals(screen[1].toString(), ((TextInputLayout) a.findViewById(R.id.text2)).getHint().toString(),
                     String.valueOf(second.getError()));
+            // The other way round: only the first field is missing.
+            first.setError(null);
+            second.setError(null);
+            calculate(a, "", "5");
+            assertNull(screen[1].toString(), second.getError());
+            assertEquals(screen[1].toString(), ((TextInputLayout) a.findViewById(R.id.text1)).getHint().toString(),
+                    String.valueOf(first.getError()));
         }
     }
 
